Every place in the friend list adapter that needs a row does its own raw lookup and cast of the item list. The row builder even fetches and casts the same row twice for one bind. Row inflation is written out inline with a throwaway second holder variable, and the online toggle walks the list with a hand-rolled iterator and its own cast. This makes the class harder to read and easy to get subtly wrong in a filtering subclass. Please consolidate row access and row creation so each is written once, with no change in behaviour for the adapter or its subclasses.

The adapter keeps its rows in a raw `items` list and reads them in three places: `getItemId`, `getView` and `setItemChecked`. Each place casts to `DeskInfo` itself. `getView` does it twice. It stores `(DeskInfo) this.items.get(position)` in `item`, fills the status, name and avatar from that, and then calls `setStatusText` with a second, identical lookup and cast instead of passing `item`. The result is the same object, so nothing is broken, but the duplication suggests the two might differ and invites someone to change one and not the other.

The inflate branch of `getView` is also heavier than it needs to be. It declares `holder`, then builds a separate `holder2`, tags the root with it, copies it into `holder`, and calls `onBindRow` with `holder2` and a second `parent.getContext()` call. The recycle branch is one line. The asymmetry hides the one fact that matters, which is that a new row gets tagged and gets `onBindRow` exactly once.

`setItemChecked` imports `Iterator` only to walk the list with an explicit `hasNext`/`next` loop and cast each element. That is a third copy of the same cast.

I want one private way to read a typed row from `items` by its own index, and one private way to create a tagged holder for a fresh row. `getView` then reduces to choosing between a new holder and the tagged one, fetching the row once, and binding it. `getItemId` and `setItemChecked` use the same typed read.

There is an obvious shortcut I have to avoid. The typed read could go through `getItem(i)`, since that already returns `items.get(i)` in this class. But `ListFilterAdapter` overrides `getItem`, `getItemId` and `getView` to map a filtered position through `toSourceIndex` and then call the super method with the source index. If the base `getItemId` or `getView` went back through the virtual `getItem`, a filtered position would be mapped twice. For example, filtered position 0 maps to source index 3, the super call would then map 3 again, and the wrong row or an out-of-range index would follow. So the helper must read `items` directly, as the current code does, and I say that in its comment so nobody "simplifies" it later.

For the same reason, the new loop in `setItemChecked` is bounded by `items.size()` and not `getCount()`. In the filtering subclass, `getCount()` returns `matchingIndices.size()` whenever `filterText` is set. Bounding the loop by that would silently skip source rows beyond the filtered count. The current iterator covers every element of `items`, and the index loop from 0 to `items.size() - 1` covers exactly the same elements in the same order. It still stops at the first match, calls `setOpen`, calls `notifyDataSetInvalidated` without re-sorting, and does nothing for an unknown id, so the method's javadoc stays true. With rows whose ids are 7 and 12, `setItemChecked(12, true)` today skips the first element and flips the second. With the index loop, index 0 has id 7 and is skipped, and index 1 has id 12 and is flipped, followed by one invalidation. With `setItemChecked(99, false)`, both versions walk both rows and return without notifying.

The row-creation helper takes the parent, reads its context once, inflates `R.layout.friends_list_item` with `attachToRoot` false as before, sets the holder as the root's tag, calls `onBindRow(holder, ctx)` and returns the holder. `parent.getContext()` returns the same context both times in the current code, so reading it once changes nothing for `onBindRow` overrides. The comment that sat above the inflate branch explains the tag and the once-per-inflation contract of `onBindRow`. It moves onto the helper, where it now describes the code directly beneath it. The comment about `position` indexing `items` directly stays above the single row fetch, because it is still exactly what that line does.

`getView` keeps its ordering: status text from `CoinFormat.formatMoney(item.getTotalAmount())`, then nick, then avatar, then `setStatusText` on the detail text, then return the root. The only difference is that `setStatusText` receives `item`. For `CustomTextAdapter`, which overrides `setStatusText` and calls super, the `DeskInfo` it receives is the same instance it received before. Take a list holding one row at position 0. Today `getView(0, null, parent)` inflates, tags, calls `onBindRow`, binds from `items.get(0)`, and passes `items.get(0)` again to `setStatusText`. Afterwards it does the same through `createHolder` and passes the one fetched row. A recycled `convertView` still takes its holder from the tag and skips `onBindRow`.

I deliberately leave the field `items` as a raw `ArrayList` and keep `setItems(Collection)` as is. `items` is protected, and subclasses may add to it or read from it with their own expectations. `ListFilterAdapter` overrides `setItems(Collection)` as final. Tightening either type is a separate decision with its own compatibility questions. `notifyDataSetChanged`, the comparator and `setItems` are untouched, so the sort-then-notify order is unchanged. With the iterator loop gone, the `Iterator` import has no use left and goes with it.

No public or protected signature changes. Both helpers are private, so neither subclass can collide with them or see them. `getItem`, `getCount`, `getItemId` and `getView` keep their signatures and results. The behaviour callers get through `InviteToGameDialog`'s `setItems` calls is unaffected.

A test should pin down three things. First, for a `ListFilterAdapter` with an active filter, `getItemId(i)` and the row bound by `getView(i, …)` correspond to `items.get(toSourceIndex(i))` and are not double-mapped. Second, with a filter active that hides a row, `setItemChecked` on that hidden row's id still flips it, which proves the loop runs over all of `items`. Third, `onBindRow` is called once when `convertView` is null and not at all when a tagged view is recycled, and `setStatusText` is handed the same `DeskInfo` that fed the name and avatar.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Holds DeskInfo rows sorted by LastSeenComparator. Every notifyDataSetChanged re-sorts, so
@@ -44,35 +43,37 @@
 
     @Override
     public long getItemId(int i) {
-        return ((DeskInfo)items.get(i)).getId();
+        return deskAt(i).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FriendItemHolder holder;
-
-        // The holder is stored as the row's tag so recycled rows reuse it. onBindRow runs once per
-        // inflated row, not on every bind.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            FriendItemHolder holder2 = new FriendItemHolder(inflater.inflate(R.layout.friends_list_item, parent, false));
-            holder2.getRoot().setTag(holder2);
-            holder = holder2;
-
-            onBindRow(holder2, parent.getContext());
-        } else {
-            holder = (FriendItemHolder)convertView.getTag();
-        }
+        FriendItemHolder holder = convertView == null
+                ? createHolder(parent)
+                : (FriendItemHolder)convertView.getTag();
 
         // position indexes items directly, so a filtering subclass must map its positions before
         // calling this.
-        DeskInfo item = (DeskInfo) this.items.get(position);
+        DeskInfo item = deskAt(position);
         holder.getStatusText().setText(CoinFormat.formatMoney(item.getTotalAmount()));
         holder.getNameText().setText(item.getNick());
         holder.getAvatar().setImage(item.getId(), item.getAvatarHash());
-        setStatusText(holder.getDetailText(), (DeskInfo) this.items.get(position));
+        setStatusText(holder.getDetailText(), item);
 
         return holder.getRoot();
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the row's tag so recycled rows reuse it.
+     * onBindRow runs here, once per inflated row, not on every bind.
+     */
+    private FriendItemHolder createHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        FriendItemHolder holder = new FriendItemHolder(LayoutInflater.from(ctx).inflate(R.layout.friends_list_item, parent, false));
+        holder.getRoot().setTag(holder);
+
+        onBindRow(holder, ctx);
+        return holder;
     }
 
     protected void setStatusText(TextView textView, DeskInfo item) {
@@ -98,8 +99,10 @@
      * an unknown id does nothing.
      */
     public final void setItemChecked(int playerId, boolean online) {
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            DeskInfo item = (DeskInfo)it.next();
+        // Bounded by items.size(), not getCount(), so rows hidden by a filtering subclass are
+        // still found.
+        for (int i = 0; i < items.size(); i++) {
+            DeskInfo item = deskAt(i);
 
             if (item.getId() == playerId) {
                 item.setOpen(online);
@@ -108,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Reads items directly by its own index, never through getItem, so a subclass that remaps
+     * getItem positions is not mapped twice.
+     */
+    private DeskInfo deskAt(int index) {
+        return (DeskInfo)items.get(index);
+    }
 }
